The arrived-waybill list never tells the driver when it is empty. The no-data text is looked up but never shown, so a refresh that returns nothing leaves a blank screen.

Moving a waybill to its next status only shows a success toast. The waybill stays in this list even though it no longer belongs to this set. The driver can tap its operate control again, and the list no longer matches what the server holds.

After a successful status change, the list should show the server's current set of waybills. Whenever nothing is loaded, the no-data text should appear.

The fragment shows the driver's waybills of type "1" in a pull-to-refresh list. It is backed by `wayBillBeans`, which the adapter holds by reference. `initView` inflates the layout and finds `ptrListView` and `noDataTv`. It wires the adapter callback so that an operate click stores the bean and calls `pickup`, then starts the first load. `getDataList` builds a `WayBillListRequest` for `curPage`. Its listener clears the list on page 1, appends on later pages and calls `notifyDataSetChanged`.

Two things are missing, and both are about whether the screen matches the data.

First, `noDataTv` is assigned in `initView` and then never touched again. Whatever visibility the layout gives it is what the driver sees for the life of the fragment. The list handler has a deliberate branch for an empty page 1. Under `list.size() > 0 || curPage == 1` with `curPage == 1`, it clears `wayBillBeans`, adds nothing and redraws. The result is an empty list with no explanation. A driver who pulls to refresh and gets zero waybills cannot tell "nothing here" apart from "still loading" or "something broke".

Second, `pickup` sends an `OperateRequest`. It carries the stored bean's `id` and `waybillType + 1`, so a bean with `waybillType` 1 is sent as "2". On success the listener only closes the dialog and shows the `goods_reciept_success` toast. The row stays in `wayBillBeans` even though, by the meaning of the request, that waybill now has type 2. This screen asks the server for type "1" only, so the row is stale. Its operate control still works and would send another transition from a bean whose `waybillType` field still says 1.

For the stale row, I weighed two approaches. The obvious local one is to remove the operated bean from `wayBillBeans` and call `notifyDataSetChanged`. That gives instant feedback, but it breaks paging. The request pages by `pageNo` and `NUMBER_PER_PAGE`. Once one waybill leaves type 1 on the server, every later item moves up one position. Say pages 1 and 2 are loaded and a row from page 1 is moved. The next request for page 3 then starts one item later than the local list expects, and one waybill is silently skipped. Keeping a local offset does not help, because the server only understands whole page numbers.

So on success I reload from the first page instead. A small `reloadFirstPage` helper sets `curPage` to 1 and calls `getDataList`. The existing handler already treats page 1 as a refresh: it clears `wayBillBeans` before adding the new rows. That means no new list-handling path is needed. Paging then restarts from whatever the server holds now, and the row-tap handler's assumption holds again: it indexes `wayBillBeans` by the row position, so the list and the adapter rows must keep the same order.

The cost is that pages beyond the first are dropped and the driver scrolls back to the top. I think that is acceptable for an action that changes the set itself. `curPage` is a field the base class maintains. It is evidently mutable, since `super.getPage` updates it. Setting it to 1 here is the same state a fresh load starts from, as the comment before the first `getDataList` call in `initView` says. Probably the base class recomputes any "more pages" state in `onLoaded`, which the list handler calls on every response. That still has to be checked, but the reload goes through exactly the same handler as a normal refresh, so it should behave like a pull-down.

The reload is triggered only in the success branch of the `OperateRequest` listener, right after the toast. On a failure response nothing has changed on the server, so the list is correctly left alone. On a network error the base fragment's `requestError` handles the dialog, as the existing comment says, and no reload happens either. The `Utils.closeDialog()` at the top of the listener still runs first, so the progress dialog is gone before the list request starts. The list request's own handler calls `Utils.closeDialog()` again, which should be harmless.

For the empty hint, a second helper, `updateNoDataTip`, sets `noDataTv` to `View.VISIBLE` when `wayBillBeans` is empty and to `View.GONE` otherwise. It is called in the success branch of the list handler, after the `if` that decides whether to touch the list. That means it runs whether or not the page changed anything. This placement matters for the page-3 case. A later page with zero items leaves a non-empty list, so the helper keeps the text hidden. An empty page 1 leaves an empty list, so the text appears. It also covers the reload after a status change: if the moved waybill was the last one, page 1 comes back empty and the hint appears without any special case.

I only toggle the text and leave `ptrListView` visible. Hiding the list would take away the pull gesture, which is the driver's only way to try again from an empty screen. I don't call the helper in the `data == null` branch or the non-success-code branch. In those cases the list is unchanged and a toast already explains the situation, so whatever the hint showed before is still correct.

Before the first response arrives, `wayBillBeans` is empty. If the layout happens to show `noDataTv` by default, the driver would see "no data" during the initial load. To avoid that, `initView` sets `noDataTv` to `View.GONE` right after finding it. The first response then decides. Hiding first and letting data reveal it is the order that never shows a false "empty".

Some examples under the present and new lines. First load, page 1 returns 0 items: today the list stays empty and the screen is blank apart from the layout's default. With the change, `wayBillBeans` is empty after the handler and `noDataTv` becomes visible. Page 1 returns 5 items and page 2 returns 5: today both pages show and nothing else happens. With the change the same rows show and the text stays hidden.

Now the driver operates a row whose `waybillType` is 1, and the server answers `REQUEST_SUCCESS`. Today the toast shows, the row remains and ten rows are still listed. With the change the toast shows and page 1 is requested again. The handler clears the ten rows and adds whatever page 1 now holds, perhaps 5 items that include what used to be the sixth. `curPage` is back at 1, so the next pull-up asks for page 2 of the updated set.

Other files only construct this fragment with its no-argument constructor and hold a reference to it. Neither helper is visible outside the class, and no public or protected member changes, so that use is untouched. `getPage` keeps its behaviour, and the requests still send the same fields and values, so nothing the server depends on moves.

The class header comment describes the response handler. I'll extend it to say that a successful status change reloads the first page and that the no-data text follows the list's emptiness. A test should pin down several things. After a page-1 response with an empty list, `noDataTv` is visible. After a later-page response with an empty list on top of loaded rows, it stays hidden. A successful `OperateRequest` response leads to a list request with page number "1" and replaces the rows. A failed one sends no list request.

@@ -4,7 +4,9 @@
  * The adapter's callback stores the chosen bean and calls pickup, and a row tap opens the detail
  * screen. It then fetches the first page. BaseFragment turns pull gestures into getPage calls. The
  * override here lets super set curPage and then refetches. The response handler replaces the list
- * on page 1 and appends on later pages.
+ * on page 1 and appends on later pages. After a successful status change the first page is fetched
+ * again, since the moved waybill no longer belongs to this set, and the no-data text is shown
+ * whenever the loaded list is empty.
  */
 package com.melrolor.xtsj.fragment;
 
@@ -53,6 +55,9 @@
         View view = inflater.inflate(R.layout.fragment_my_waybill, null);
         ptrListView = (PullToRefreshListView) view.findViewById(R.id.waybill_list_view);
         noDataTv = (TextView) view.findViewById(R.id.waybill_no_data_tv);
+        // Hidden until the first response says whether there is anything to show, so the initial
+        // load never flashes the no-data text.
+        noDataTv.setVisibility(View.GONE);
 
         // The callback ignores fromWhich. Every operate click records the bean and sends the
         // status change at once.
@@ -118,6 +123,9 @@
                                 wayBillBeans.addAll(list);
                                 waybillAdapter.notifyDataSetChanged();
                             }
+                            // Runs whether or not the page changed the list: an empty page 1
+                            // shows the text, an empty later page keeps it hidden.
+                            updateNoDataTip();
 
                         } else {
                             Utils.makeToastAndShow(getActivity(), getResources().getString(R.string.data_null_tip));
@@ -147,6 +155,9 @@
                 Utils.closeDialog();
                 if (response != null && response.getCode() == Constant.REQUEST_SUCCESS) {
                     Utils.makeToastAndShow(getActivity(), getResources().getString(R.string.goods_reciept_success));
+                    // The waybill has moved to its next status and no longer belongs to type "1",
+                    // so the list is rebuilt from the first page instead of keeping a stale row.
+                    reloadFirstPage();
                 } else {
                     Utils.makeToastAndShow(getActivity(), getResources().getString(R.string.goods_reciept_failed));
                 }
@@ -161,4 +172,22 @@
         Utils.showProgressDialog(getActivity(), getResources().getString(R.string.commiting));
         WebUtils.doPost(operateRequest);
     }
+
+    /**
+     * Starts again from page 1. The response handler clears the old rows when curPage is 1, so
+     * rows from later pages are dropped and paging restarts from the server's current set. A row
+     * removed only locally would shift the server's pages and make a later page skip a waybill.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        getDataList();
+    }
+
+    /**
+     * Shows the no-data text when nothing is loaded and hides it otherwise. The list itself stays
+     * visible so a pull can still refresh it.
+     */
+    private void updateNoDataTip() {
+        noDataTv.setVisibility(wayBillBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
